A credit type (tipo de abono) carries the source text of its calculation method and the name of the class compiled from it. It can say where the source file and the compiled class file belong, but not whether the compiled class is there or still matches the source file beside it. Code that needs this has to inspect the files itself, and a stale class could keep calculating with old rules unnoticed. A credit type should report whether it has nothing to compile, is not compiled, is out of date or is current, and give a plain answer on whether compilation is needed. Existing paths and stored data must stay as they are.

The entity knows the name of the class compiled from its calculation method, and its helpers turn that name into a class name and two file paths. They stop at building strings. getRutaDelCodigo returns a path whether or not anything is at that path, and nothing about the relation between the .java file and the .class file comes out of it. Anyone who wants to know if a type is ready to calculate has to take both paths and work out the rule alone.

That rule belongs with the paths. The entity already decides where the two files sit and that they share one stored name, so it is the natural owner of the question of whether one is up to date with the other. If each caller writes its own comparison, one of them will probably treat a missing file or an absent name differently from the rest.

A single boolean is tempting, but it merges cases that a screen or a maintenance task would want to tell apart. A type without any calculation text is perfectly healthy and needs nothing, while a type whose .class file is missing cannot calculate. I therefore want four outcomes in a small enum, SIN_METODO, SIN_COMPILAR, DESACTUALIZADA and ACTUALIZADA, and then requiereCompilacion as the short answer derived from them. It is true for the two middle states and false for the other two.

The order of the checks matters. The calculation text comes first: when it is null or only whitespace, the answer is SIN_METODO and no file is looked at. Next comes the class name. The path getters concatenate it directly, so with a null name getRutaDelCodigo today ends in dinamico/null.java, a path that means nothing. The new method must not go looking for such files, so a type that has text but no class name is SIN_COMPILAR straight away. That is also the truthful reading, since the name is that of the compiled class and no name means there is nothing compiled to point to.

Take a type with some calculation text and the class name CalculoMensual. Today getRutaDelCodigo gives the web application's WEB-INF directory followed by classes/na/server/auto/dao/comportamiento/dinamico/CalculoMensual.java, and that is all a caller learns. Suppose that file was last modified at 2000 and CalculoMensual.class at 1000. The path stays exactly the same, but getEstadoDeLaCompilacion now answers DESACTUALIZADA and requiereCompilacion answers true. With the .class file at 3000 the answers become ACTUALIZADA and false, and with no .class file at all they are SIN_COMPILAR and true.

Equal timestamps need a decision. I use a strict comparison, so a source and a class with the same modification time count as current. File systems can store times coarsely, and a class compiled right after its source is written may well carry the same value. Treating a tie as stale would make such a type ask for compilation again straight after being compiled. The price is that a source rewritten within the same tick as an earlier compilation goes unnoticed, which I accept.

A missing .java file with a .class file present is the other case to settle. File.lastModified returns 0 for a file that does not exist, and 0 is not later than any ordinary modification time, so the result is ACTUALIZADA. I think that is right: the compiled class can be used and there is no newer source on disk to contradict it. The comment on the enum constant says so, because otherwise a reader might take it for an accident.

There is a limit I want to state openly. The comparison is between the two files, not between the stored text and the .java file. If someone changes the calculation text and the source file is not rewritten, the state does not move. Comparing the text with the file contents would need to know how the source file is assembled around that text, and guessing at that here would be fragile. The header comment says that only the files are compared, so nobody reads more into the answer.

The mapping needs care, because the column annotations sit on getters. A new public getter without @Transient would probably be taken for a persistent property and change the table, so both new methods carry the annotation as getRutaDelCodigo does. The small blank check is a private static method and plays no part in the mapping. AbonoDAO hands out its type through getTipoDeAbono, and a converter takes the entity to build its DTO; both keep working, since no existing signature or value changes.

A test should place the two files under the directory the path getters point to and set their modification times explicitly rather than rely on the clock. It should pin null text, blank text, text without a class name, a missing .class file, source newer than class, equal times, class newer than source, and a missing .java file. For each one it should check both the state and the boolean. It should also confirm that the path getters return the same strings as before.

@@ -3,11 +3,15 @@
  * source text of a calculation method and the name of the class compiled from it. Three transient
  * helpers take that class name alone and build the fully qualified class name plus the .java and
  * .class file paths under the web application's WEB-INF classes tree, so the stored name must
- * match the file names used there. duplicar creates a fresh instance and copiarA fills it,
+ * match the file names used there. getEstadoDeLaCompilacion looks at those two files and tells
+ * whether the compiled class is missing, out of date or current; it compares only the files, so a
+ * change to the stored text counts once the .java file has been rewritten, not before.
+ * duplicar creates a fresh instance and copiarA fills it,
  * superclass state first, then this class's five fields.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.io.File;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,6 +42,18 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeAbonoDAO extends EntidadPersistenteDAO {
 
+	public enum EstadoDeLaCompilacion {
+		// There is no calculation text, so there is nothing to compile.
+		SIN_METODO,
+		// There is calculation text, but no class name or no compiled class file on disk.
+		SIN_COMPILAR,
+		// The source file is newer than the compiled class file.
+		DESACTUALIZADA,
+		// The compiled class file is at least as recent as the source file, or there is no source
+		// file on disk to compare it with.
+		ACTUALIZADA
+	}
+
 	private String nombre = null;
 	// Starts at FALSE to match the column's database default, so a new instance and a row inserted
 	// without this column agree; setters still accept null.
@@ -107,6 +123,34 @@
 		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".java";
 	}
 
+	// Reads the disk on every call, so the answer follows the files and is never stored.
+	@Transient
+	public EstadoDeLaCompilacion getEstadoDeLaCompilacion() {
+		if (!tieneTexto(getImplementacionDelMetodoCalcular())) {
+			return EstadoDeLaCompilacion.SIN_METODO;
+		}
+		// Without a class name the paths below would point to files that mean nothing.
+		if (!tieneTexto(getNombreDeLaClaseCompilada())) {
+			return EstadoDeLaCompilacion.SIN_COMPILAR;
+		}
+		File claseCompilada = new File(getRutaDeLaClaseCompilada());
+		if (!claseCompilada.isFile()) {
+			return EstadoDeLaCompilacion.SIN_COMPILAR;
+		}
+		// lastModified gives 0 for a missing source file, which is never newer than the class.
+		File codigo = new File(getRutaDelCodigo());
+		if (codigo.lastModified() > claseCompilada.lastModified()) {
+			return EstadoDeLaCompilacion.DESACTUALIZADA;
+		}
+		return EstadoDeLaCompilacion.ACTUALIZADA;
+	}
+
+	@Transient
+	public boolean requiereCompilacion() {
+		EstadoDeLaCompilacion estado = getEstadoDeLaCompilacion();
+		return estado == EstadoDeLaCompilacion.SIN_COMPILAR || estado == EstadoDeLaCompilacion.DESACTUALIZADA;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
 		return nombre;
@@ -160,4 +204,8 @@
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
